Changing a setting in the popup crashes the settings screen whenever saving the value yields a positive result that has no warning text. The screen should survive, finish handling the change as that result requires, and record which setting and result lacked a warning.

When the popup reports a change, the callback stores the value with `setValue` and, for any positive result, constructs a `WarningPopup` from `adapter.warnings[result]`. The `warnings` array holds a single element, the 0 at index 0. That index is never looked up, because the lookup happens only when `result > 0`. Every positive result is therefore past the end of the array, and the line meant to tell the user about a problem throws `ArrayIndexOutOfBoundsException` instead. Nothing in the callback catches it, so it probably takes the whole app down.

The position of the lookup makes this worse. It runs before the `result != 3` check, and the comment says that a result of 3 undoes the edit. With a result of 3, the exception leaves the callback before that check, so the rejected mask is never put back. With a result of 1, the array access also throws, and the check that should follow is never reached. Once the lookup tolerates a missing entry, a result of 1 writes an error to the log and goes on to the check, and so does a result of 3, which can then undo the edit. A result of 0 skips the warning, as it does today.

I could add more entries to `warnings`, but I would have to invent texts for results whose meaning is not defined here, and the next unknown result would crash again. Catching the exception around the popup would also hide failures inside `WarningPopup` itself. I prefer `getOrNull` in a small function on the adapter, next to the array it reads. The function returns early when there is no message and otherwise constructs the popup with the same two arguments as now. The log line carries `entry.id` and the result, because those two values show which text is missing.

The user still sees no explanation for a result without a text, so the log is the only trace until a warning is added to the array. A test should make `setValue` return 1 and then 3, and check that the callback completes in both cases and that the mask is restored for 3. Which positive results `setValue` really returns still has to be checked in `Settings`.

@@ -195,13 +195,13 @@
                     // put back afterwards.
                     val mask = entry.mask
 
-                    // The callback runs when the popup reports a change. setValue's result picks
-                    // the warning from the warnings array when it is positive, and a result of 3
-                    // undoes the edit instead of redrawing the row.
+                    // The callback runs when the popup reports a change. A positive result from
+                    // setValue shows its warning, if there is one, and a result of 3 undoes the
+                    // edit instead of redrawing the row.
                     adapter.activity.settingsPopup = SettingsPopup(adapter.activity, entry) {
                         val result = adapter.settings.setValue(entry.id, entry.mask)
                         if (result > 0) {
-                            WarningPopup(adapter.activity, adapter.warnings[result])
+                            adapter.showWarning(entry, result)
                         }
 
                         if (result != 3) {
@@ -223,6 +223,20 @@
         val warnings = arrayOf<Int>(
             0
         )
+
+        /**
+         * Shows the warning that belongs to a positive setValue result. A result with no entry in
+         * warnings is only logged, so that the caller can still finish handling the change.
+         */
+        fun showWarning(entry: SettingsEntry, result: Int) {
+            val message = warnings.getOrNull(result)
+            if (message == null) {
+                Log.e(TAG, "No warning for result " + result + " of setting " + entry.id)
+                return
+            }
+
+            WarningPopup(activity, message)
+        }
 
         init {
             recycler.scrollToPosition(0)
